The SwitchButton touch tests leave several everyday gestures unchecked. The tap test only goes from off to on and never taps back. No test drags past either end of the track, and none shows that where a tap lands on the track does not decide the new state. The layout test builds its own button without a listener, so nobody checks whether the starting state is wrongly reported as a change, or what the first real toggle reports. These cases should be covered so that regressions in clamping, tapping or reporting show up as test failures.

The test class drives SwitchButton in three ways. The drag helper sends a down, a move and an up, and then idles the main looper for 500 ms. The tap test sends a down and an up at x 60 with no move. The layout test builds a second button from an attribute set that has android.R.attr.checked set to true, then calls performClick. Each test reads isChecked, and setUp wires a listener that appends every reported state to heard.

The gaps come from what these tests leave out. The tap test asserts that heard equals List.of(true) after a single tap, so a tap from on back to off is never tested. The drag test keeps every finger position within a few pixels of the 16 to 64 travel that the comment above drag describes. Nothing checks that a finger running far past an end of the track is clamped and still ends in the right state. The tap always lands at 60, which is near the off end where the thumb already sits, so a button that picked its state from where the finger lands would still pass.

The layout test is the weakest. It replaces button with a new instance, but the listener from setUp stays on the old one. The new button therefore reports to nobody, and heard is never looked at in that test. A button that reported its starting state from the layout, or that failed to report the click, would pass unnoticed.

I want to tighten these cases without touching the existing assertions. The first step is a tap helper that matches the events the tap test already sends: a down at time 0 and an up at time 50 at the same x, followed by the same 500 ms idle. I also want a settle helper for that idle, because drag, tap and the layout test all wait the same way. The comment that sits at the end of drag now describes settle, so it moves there. The explicit 50 ms and 500 ms idles in the tap test stay as they are, because that test is about the frame timing itself.

I could also check a tap that lands while an earlier slide is still running, or an ACTION_CANCEL in the middle of a drag. Both depend on choices the widget makes that these tests do not state anywhere. Asserting one answer would invent a behaviour rather than pin an existing one, so I leave those out and keep to gestures whose outcome follows from the rules the header comment already gives.

For the ends, a new test drags from 64 to -40. The thumb cannot go past 16, so the drag ends past the middle at 40 and the button turns on. A drag from 16 to 200 turns it off again. A drag from 64 to 120, which pulls further towards the off side the button already sits on, changes nothing. Under the old code none of these inputs appear. Under the new test, heard must end as List.of(true, false), because the third drag reports nothing, just like the short drags in the existing test.

For tap position, a new test taps at 10, over the on end, while the button is off, and expects checked. It then taps at 70, over the off end, and expects unchecked, with heard equal to List.of(true, false). If the widget treated a tap near an end as "move there", the first tap would still turn it on, but the second, from on at 70, would also move towards off. So the pair alone does not rule out that reading. It does pin the common behaviour, which is that any tap toggles. The existing tap test then gets a second tap at 60 after it reaches on. It must turn the button off and extend heard to List.of(true, false). For the same input the old assertion stopped at List.of(true).

In the layout test I attach the same recording listener to the new button before it goes into the activity. Right after construction, isChecked is true and heard must be empty, since the starting state is not a change. After performClick and settle, the button is off and heard is List.of(false). A further tap at 60 then turns it back on, so heard becomes List.of(false, true). This shows that a button started from a layout keeps toggling normally through touch, not only through performClick.

The header comment is updated to mention clamping past the ends, taps anywhere on the track, and the unreported starting state, so that it stays a true summary of the class. setUp is unchanged, and so is the 500 ms idle, since every helper still waits that long.

No production code changes. Every assertion that exists today is still there with the same values, except the tap test's final heard check, which now expects List.of(true, false). Only lists that were asserted short now grow, and new tests sit beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SwitchButton's touch handling. A drag toggles only when the thumb crosses
- * the middle of its travel, a tap toggles once the slide animation has played, and a checked
- * attribute from a layout sets the starting state. Each test runs the main looper by hand to play
- * the animation frames, and heard records, in order, every change the listener reports.
+ * the middle of its travel, even when the finger runs past either end of the track, a tap toggles
+ * once the slide animation has played wherever on the track it lands, and a checked attribute from
+ * a layout sets the starting state without reporting it. Each test runs the main looper by hand to
+ * play the animation frames, and heard records, in order, every change the listener reports.
  */
 package com.player.ui;
 
@@ -46,7 +47,18 @@
 		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
 		button.onTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, to, 10, 0));
 		button.onTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, to, 10, 0));
-		// Lets the slide animation finish before the next check.
+		settle();
+	}
+
+	// A quick press and release at x with no movement in between, then the slide it starts.
+	private void tap(float x) {
+		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+		button.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
+		settle();
+	}
+
+	// Lets the slide animation finish before the next check.
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -76,18 +88,54 @@
 		assertFalse(button.isChecked());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(button.isChecked());
-		assertEquals(List.of(true), heard);
+		// A second tap plays the slide back and turns the button off again.
+		tap(60);
+		assertFalse(button.isChecked());
+		assertEquals(List.of(true, false), heard);
+	}
+
+	@Test
+	public void dragPastEitherEndStillTogglesOnce() {
+		// The thumb stops at 16 and 64, so a finger that runs on to -40 or 200 still ends the drag
+		// at an end of the travel rather than somewhere off the track.
+		drag(64, -40);
+		assertTrue(button.isChecked());
+		drag(16, 200);
+		assertFalse(button.isChecked());
+		// Pulling further towards the side the button is already on changes nothing.
+		drag(64, 120);
+		assertFalse(button.isChecked());
+		assertEquals(List.of(true, false), heard);
+	}
+
+	@Test
+	public void tapTogglesWhereverItLandsOnTheTrack() {
+		// A tap over the on end toggles from off, and one over the off end toggles back; where the
+		// finger lands does not pick the state.
+		tap(10);
+		assertTrue(button.isChecked());
+		tap(70);
+		assertFalse(button.isChecked());
+		assertEquals(List.of(true, false), heard);
 	}
 
 	@Test
 	public void checkedFromTheLayoutStaysCheckedAndTapsOff() {
 		button = new SwitchButton(activity, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.checked, "true").build());
+		button.setOnCheckedChangeListener((view, checked) -> heard.add(checked));
 		activity.setContentView(button);
 		assertTrue(button.isChecked());
+		// The starting state comes from the layout, not from a change, so nothing is reported.
+		assertTrue(heard.isEmpty());
 		// performClick toggles the button just as a tap does, here from on to off.
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 		assertFalse(button.isChecked());
+		assertEquals(List.of(false), heard);
+		// A real tap afterwards turns it back on like any other button.
+		tap(60);
+		assertTrue(button.isChecked());
+		assertEquals(List.of(false, true), heard);
 	}
 }
